Creating the task map component checks only that its three inputs are present. A controller or presenter factory that cannot be built goes unnoticed until it is first used. Callers should be able to opt in to having both built at creation time, with today's behaviour remaining the default.

Today createTaskMapComponent runs Preconditions.checkNotNull on appComponent, fcmDependencies and taskMapModule, then returns a new TaskMapComponentImpl straight away. Those checks cover the three references and nothing beneath them. Nothing here asks for the controller or the presenter factory, so if something they need is broken, creation still succeeds. The failure then probably appears on the first injection or the first request for the presenter factory, away from the code that supplied the bad input.

I want this to be a choice, because building everything up front moves work into creation, and not every caller wants that cost there. The task map view model calls TaskMapComponent.factory().createTaskMapComponent, so factory() has to keep its signature and its lazy behaviour. Adding a parameter to createTaskMapComponent would change the TaskMapComponent2.Factory contract, which is more than this needs. A second entry point, eagerFactory(), returns the same interface type, and the Builder carries a final boolean. The remark that the Builder holds no state stops being true, so it has to be reworded; builders remain independent because the flag never changes after construction.

In eager mode I call get() on the component's controller and store providers before returning it. This is only worthwhile if both are memoized, so that later use receives the same instances; I believe they are, but that should be confirmed. Any exception from either call propagates unchanged, and the caller receives no component. Values fetched separately for each injection are probably not covered, so the new method's description promises only the controller and the presenter factory.

Take three non-null inputs where a value the controller needs comes back null. Under the present lines createTaskMapComponent returns a component. With factory() it still does, while with eagerFactory() the controller's failure is thrown from createTaskMapComponent itself. A null appComponent gives NullPointerException from the first check in every case. Tests should pin down both modes with that broken input, and check that an eagerly created component hands out its presenter factory without building a second one.

@@ -34,13 +34,26 @@
 public final class TaskMapComponent {
 
     /**
-     * The Builder holds no state, so each call returns an independent builder.
+     * The Builder holds only its fixed mode, so each call returns an independent builder.
      */
     public static TaskMapComponent2.Factory factory() {
-        return new Builder();
+        return new Builder(false);
+    }
+
+    /**
+     * Like factory(), but the controller and the presenter factory are built before
+     * createTaskMapComponent returns, so a failure in building either one surfaces there.
+     */
+    public static TaskMapComponent2.Factory eagerFactory() {
+        return new Builder(true);
     }
 
     private static final class Builder implements TaskMapComponent2.Factory {
+        private final boolean eager;
+
+        Builder(boolean eager) {
+            this.eager = eager;
+        }
 
         @Override
         public TaskMapComponent2 createTaskMapComponent(AppComponent appComponent, FcmDependencies fcmDependencies, TaskMapModule taskMapModule) {
@@ -49,7 +62,12 @@
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(fcmDependencies);
             Preconditions.checkNotNull(taskMapModule);
-            return new TaskMapComponentImpl(taskMapModule, appComponent, fcmDependencies);
+            TaskMapComponentImpl component = new TaskMapComponentImpl(taskMapModule, appComponent, fcmDependencies);
+            if (this.eager) {
+                component.controller.get();
+                component.store.get();
+            }
+            return component;
         }
     }
 
